When the server returns no shops for the chosen date, the shop list turns up blank with no explanation, and the user cannot tell whether it failed or there is simply nothing to book. Show a short message naming the date and suggesting another one.

Both reply branches fill companiesDetailInfos and then call initListView, which sets a fresh adapter over that list. If the shop array in a reply is empty, the adapter has nothing to show. The dialog is still dismissed and the screen just shows the header, the date strip and an empty area. Nothing tells the user that no shop serves that day, or that tapping another date on the strip may help.

initListView is the one place both the first load and every strip tap pass through, right after the list has been filled. So I check there, once the adapter is set. If companiesDetailInfos is empty, I show a Toast. Putting the check in each branch of successCallback would duplicate it. Using an empty view would need a view in the layout that I would have to create by hand. A Toast needs only the android.widget.Toast import and the existing context field.

The message names the date held in serve_time, formatted the way the strip labels are, with yyyy-MM-dd from Unix seconds times 1000. serve_time is the date a booking would be sent with. After a strip tap, upmyData has just set it to the tapped date. On the first load it is the first strip date, which is probably the current day. That value has already been parsed as a long by the tag 1 loop or came from priceMinMenuInfos, so parsing it again is safe. It stays null only if the first reply had an empty date array. In that case I leave the date out and show only the text.

When there is at least one shop, nothing changes: no Toast, and the same adapter and book buttons. A Robolectric test should cover a reply with "[]" as the shop array and a date of "1700000000". It should assert that the latest Toast text starts with the formatted day, which is 2023-11-14 in UTC, followed by 暂无可预约的门店. It should also check that a reply with one shop raises no Toast. Today the first case shows an empty list with no message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.adapter.CommonAdapter;
@@ -291,6 +292,17 @@
 						});
 			}
 		});
+		// An empty reply would leave the list blank, so tell the user no shop serves the chosen
+		// date and that another strip date may help.
+		if (companiesDetailInfos.isEmpty()) {
+			String day = "";
+			if (serve_time != null) {
+				day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long
+						.parseLong(serve_time) * 1000));
+			}
+			Toast.makeText(context, day + "暂无可预约的门店，请选择其他日期",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initUI() {
